On the ticket detail screen, tapping the leave statistics row before the statistics have arrived opens the info dialog anyway, so missing balances can pass for real zeros. The dialog should open only with loaded statistics, and an early tap should still lead to it once they arrive.

The click handler on `lnThongKePhep` calls `openUserDayOffDetail()` unconditionally. The statistics are only requested through `thongKePhep` at the end of the `dayOffDetailDTO` observer, so there is a window after the screen opens in which `statisticDayOffDTO` holds no value. A tap in that window still opens the dialog, and `openUserDayOffDetail` probably substitutes "0" for the missing numbers. Someone deciding on a ticket could then read "not loaded" as "no leave left".

Simply ignoring the early tap would avoid the wrong numbers, but the user would have to guess when to tap again. I prefer to remember the tap in a private flag, `openInfoWhenLoaded`, and let a new observer on `statisticDayOffDTO` open the dialog when a value arrives. The observer clears the flag first, so one early tap opens the dialog at most once, and emissions without a pending tap open nothing.

A failed statistics request needs care, because waiting alone would leave the row dead. When no statistics exist but the detail is loaded, the tap therefore calls `thongKePhep` again with the same staff id. This can duplicate a request that is still running, which I accept because the second emission finds the flag already cleared. If the detail itself is not loaded, the tap only sets the flag, since the detail observer requests the statistics anyway.

Take a staff member with 5 days of annual leave. With `statisticDayOffDTO.value` null, a tap today opens the dialog at once, probably showing "0". With the new handler nothing opens until the value arrives, and the dialog is then built from the loaded statistics. If the value is already present, the tap goes straight to `openUserDayOffDetail()`, as it does now. A test should pin down both orders, check that a second emission does not reopen the dialog, and check that statistics arriving without a tap open nothing.

@@ -64,6 +64,8 @@
      */
     var dialog: ProgressDialog? = null
     var dialogInfo: InfoDayOffDialog? = null
+    /** Set by a tap on lnThongKePhep that comes before any statistics have arrived. */
+    private var openInfoWhenLoaded = false
     override fun getLayout(): Int {
         return R.layout.activity_ticket_detail
     }
@@ -96,6 +98,13 @@
             )
             mViewModel?.thongKePhep(it.staffInfo?.id)
         })
+        // Opens the info dialog for a tap that was made before the statistics arrived.
+        mViewModel?.statisticDayOffDTO?.observe(this, Observer {
+            if (openInfoWhenLoaded) {
+                openInfoWhenLoaded = false
+                openUserDayOffDetail()
+            }
+        })
         // The emitted value is ignored. Any emission sets reload and finishes, and onDestroy then
         // calls postEventBusReload.
         mViewModel?.actionSS?.observe(this, Observer {
@@ -209,10 +218,18 @@
                 findViewById<LinearLayout>(R.id.lnInfoStaff).visibility = View.GONE
             }
         }
-        // Uses whatever statistics the last thongKePhep call delivered. Nothing new is requested
-        // on click.
+        // Uses whatever statistics the last thongKePhep call delivered. If there are none yet, the
+        // statistics observer opens the dialog later. They are requested again here in case the
+        // first request failed, unless the detail is still missing and will trigger it anyway.
         findViewById<LinearLayout>(R.id.lnThongKePhep).setOnSingleClickListener {
-            openUserDayOffDetail()
+            if (mViewModel?.statisticDayOffDTO?.value == null) {
+                openInfoWhenLoaded = true
+                mViewModel?.dayOffDetailDTO?.value?.let { detail ->
+                    mViewModel?.thongKePhep(detail.staffInfo?.id)
+                }
+            } else {
+                openUserDayOffDetail()
+            }
         }
     }
 
